The substitution list shows each player's foul count as plain grey text, exactly like the number and name. Before a substitution, the operator has to read every foul cell to find players in foul trouble, and a player who has reached the personal-foul limit looks the same as everyone else. Each row should flag its own foul situation. A player one foul from the limit should have the foul count highlighted. A player at or past the limit should be dimmed, with the count shown in red. The header row and rows without a numeric count should look as they do today.

Each row in the substitution list is built in the constructor as a horizontal layout. It holds a checkbox and three text cells, and all three text cells get the same colour, Color.parseColor("#C0C0C0"), each in its own setTextColor call. SetPlayerFoul only hands the string to mPlayerFoul.setText and does nothing else. So nothing in the row ever depends on the foul count. A player with zero fouls and a player who has fouled out look identical, and the operator has to read every foul cell to spot trouble. That is the gap. Judging which players to take off or bring on is exactly what this popup is for, and foul trouble is one of the main reasons to substitute.

The information is already in the row, so this class is the right place for the change. The adapter fills each row with SetPlayerFoul(playerinfo.GetFoul()), which is a String. The popup's header row uses the same setter with a localized label from R.string.basketball_playerfoul. The row therefore has to turn the string into a count, and it has to do that safely. A label like "Fouls", an empty string, a negative number or null must all fall back to "no count known" rather than throw. I parse with Integer.parseInt on the trimmed text and catch NumberFormatException. I treat anything negative as unknown and keep -1 as the sentinel. A TextView accepts a null text, so a null foul string is possible today. The parse helper checks for it first instead of letting trim fail.

The limit itself is a domain question. The common rule is five personal fouls, some leagues use six, and this file holds no limit. I considered reading a limit from Settings, since the constructor already uses Settings.Instance for display size. However, I only know of GetDisplayWidth and GetDisplayHeight there, and I will not invent a settings key. So the row carries its own limit, with a public default constant of five and a public setter. The setter ignores values below one, because a limit of zero would mark every player as fouled out. A caller that knows a different rule can pass it in, and callers that don't keep getting the five-foul behaviour.

The display rule has three states. If the count is unknown, or the row is the header, all three text cells use the normal grey. If the count is at least the limit, the number and name cells dim to a darker grey and the foul cell turns red, so the player clearly reads as out. If the count is exactly one below the limit, the foul cell alone turns orange and the rest stays normal. Any other count is normal. All colouring goes through one private method that sets all three cells every time. That way a later call to SetPlayerFoul or SetFoulLimit always overwrites earlier state instead of leaving a stale red cell behind.

The three existing setTextColor(Color.parseColor("#C0C0C0")) calls in the constructor move to a shared NORMAL_TEXT_COLOR constant. This is not a cosmetic cleanup. The reset path in the new colouring method must return exactly the colour the constructor applied. If the hex string lived in four places, the two could drift apart. The checkbox keeps its own "#808080", which has nothing to do with fouls.

The header row needs care. The popup creates it, calls HidePlayerInfo, and only then sets the labels. So HidePlayerInfo is where the row learns it is a header. I add a flag, set it there, and re-run the colouring so the header is forced to normal even if a label happened to parse as a number. HidePlayerInfo's existing behaviour, hiding the checkbox as INVISIBLE so the column keeps its width, stays as it is. Because the flag is checked in the colouring method, the order in which the popup calls the setters does not matter.

Two worked examples with the default limit of five. Under the present code, SetPlayerFoul("4") and SetPlayerFoul("5") both leave all three cells at #C0C0C0. Under the new code, "4" parses to 4, which equals the limit minus one. The foul cell turns orange and the number and name stay #C0C0C0. "5" parses to 5, which is at or above the limit. The number and name turn #606060 and the foul cell turns red. For the header, SetPlayerFoul with the foul label gives a count of -1, and the header flag is set anyway, so every cell stays #C0C0C0, just as now.

An edge case is a limit of one. Then a count of zero equals the limit minus one and shows orange. That is correct, since the player is one foul away. A count of, say, 7 with a limit of 5 is also handled: the check is greater-or-equal, so overshooting still shows the fouled-out state. Leading or trailing spaces in the foul string are trimmed before parsing, while the cell text itself is still set to exactly what was passed. A decimal like "2.5" fails to parse and is shown normal, which is the safe default.

I also add two small read accessors next to GetPlayerNumber. GetPlayerFoulCount returns the parsed count or -1, and IsPlayerFouledOut returns false for the header and otherwise compares the count to the limit. The popup already reads rows back through GetPlayerOnCourt and GetPlayerNumber to build its comma-separated substitution string. These accessors let it, or a later change, ask the same row about foul status without parsing the text again. I am deliberately not changing GetPlayerOnCourt or that string. A fouled-out player who is still checked stays in the batch exactly as today. Blocking such a substitution is a rules decision for the popup, not for the row view.

I considered putting the parsing and colouring in the adapter, since it has the PlayerInfo at hand. The adapter, however, builds a fresh view per position and only passes strings. The header row is built by the popup, not the adapter, so the logic would have to be duplicated or would miss the header case. Keeping it in the view puts all the row's appearance decisions in one class, next to the constructor that sets the initial look.

Nothing the existing callers do changes in result. Every setter keeps its signature and still sets the same text. GetPlayerOnCourt and GetPlayerNumber return what they return today. The only difference a caller will notice is the cell colours of rows whose foul string is a number at or near the limit. The file's top comment describes what the row holds and how it is read back, so I add a sentence there about the foul highlighting to keep it accurate.

A test should check the following. A fresh row with SetPlayerFoul("4") has an orange foul cell and normal number and name. "5" and "6" give the fouled-out colours. "0", "", "abc" and null leave everything normal. After HidePlayerInfo, a numeric foul label still leaves everything normal, and IsPlayerFouledOut is false. SetFoulLimit(6) on a row holding "5" changes it from fouled out to warning. SetFoulLimit(0) leaves the limit at five. Calling SetPlayerFoul("5") and then SetPlayerFoul("2") fully restores the normal colours.

@@ -3,7 +3,9 @@
  * text cells for player number, name and foul count. The adapter builds one row per list position
  * and fills it through the setters, and the popup reads rows back through GetPlayerOnCourt and
  * GetPlayerNumber to build its comma-separated batch substitution string. The popup also uses one
- * row, with the checkbox hidden, as the column header.
+ * row, with the checkbox hidden, as the column header. Rows whose foul text is a number are
+ * coloured by foul state: one foul below the limit highlights the foul cell, and reaching the
+ * limit dims the number and name and shows the foul cell in red. The header never changes colour.
  */
 package com.alvilia.ultrascorecontroller.basketball;
 
@@ -42,6 +44,46 @@
 	 * Player foul
 	 */
 	private TextView mPlayerFoul;
+	
+	/**
+	 * Personal fouls at which a player is out of the game, unless SetFoulLimit says otherwise
+	 */
+	public static final int DEFAULT_FOUL_LIMIT = 5;
+	
+	/**
+	 * Text color of the number, name and foul cells in normal state
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#C0C0C0");
+	
+	/**
+	 * Foul cell color when the player is one foul below the limit
+	 */
+	private static final int FOUL_WARNING_COLOR = Color.parseColor("#FFA500");
+	
+	/**
+	 * Foul cell color when the player has reached the limit
+	 */
+	private static final int FOUL_OUT_COLOR = Color.parseColor("#FF4040");
+	
+	/**
+	 * Number and name cell color when the player has reached the limit
+	 */
+	private static final int FOULED_OUT_TEXT_COLOR = Color.parseColor("#606060");
+	
+	/**
+	 * Foul limit used to color this row
+	 */
+	private int mFoulLimit = DEFAULT_FOUL_LIMIT;
+	
+	/**
+	 * Parsed foul count, -1 when the foul cell holds no number
+	 */
+	private int mFoulCount = -1;
+	
+	/**
+	 * True when this row is the column header of the pop up window
+	 */
+	private boolean mIsHeader = false;
 	
 	/**
 	 * Constructor method
@@ -79,7 +121,7 @@
 		mPlayerNumber = new TextView(pContext);
 		mPlayerNumber.setText("");
 		mPlayerNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupwindowheight / 16);
-		mPlayerNumber.setTextColor(Color.parseColor("#C0C0C0"));
+		mPlayerNumber.setTextColor(NORMAL_TEXT_COLOR);
 		mPlayerNumber.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth * 4 / 20, 
 				   														 ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(mPlayerNumber);
@@ -87,7 +129,7 @@
 		mPlayerName = new TextView(pContext);
 		mPlayerName.setText("");
 		mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupwindowheight / 16);
-		mPlayerName.setTextColor(Color.parseColor("#C0C0C0"));
+		mPlayerName.setTextColor(NORMAL_TEXT_COLOR);
 		mPlayerName.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth * 7 / 20, 
 				   														 ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(mPlayerName);
@@ -95,7 +137,7 @@
 		mPlayerFoul = new TextView(pContext);
 		mPlayerFoul.setText("");
 		mPlayerFoul.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupwindowheight / 16);
-		mPlayerFoul.setTextColor(Color.parseColor("#C0C0C0"));
+		mPlayerFoul.setTextColor(NORMAL_TEXT_COLOR);
 		mPlayerFoul.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth * 3 / 20, 
 				   														 ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(mPlayerFoul);
@@ -116,9 +158,27 @@
 		mPlayerName.setText(pName);
 	}
 	
+	/**
+	 * Set foul text and color the row by foul state when the text is a number
+	 */
 	public void SetPlayerFoul(String pFoul)
 	{
 		mPlayerFoul.setText(pFoul);
+		mFoulCount = ParseFoulCount(pFoul);
+		UpdateFoulState();
+	}
+	
+	/**
+	 * Set the personal foul limit used to color this row. Values below one are ignored.
+	 */
+	public void SetFoulLimit(int pFoulLimit)
+	{
+		if(pFoulLimit < 1)
+		{
+			return;
+		}
+		mFoulLimit = pFoulLimit;
+		UpdateFoulState();
 	}
 	
 	/**
@@ -132,6 +192,22 @@
 	public String GetPlayerNumber()
 	{
 		return mPlayerNumber.getText().toString();
+	}
+	
+	/**
+	 * Foul count last set, or -1 when the foul text was not a number
+	 */
+	public int GetPlayerFoulCount()
+	{
+		return mFoulCount;
+	}
+	
+	/**
+	 * True when the foul count has reached the foul limit. Always false for the header.
+	 */
+	public boolean IsPlayerFouledOut()
+	{
+		return !mIsHeader && mFoulCount >= 0 && mFoulCount >= mFoulLimit;
 	}
 	
 	/**
@@ -142,5 +218,52 @@
 		// INVISIBLE rather than GONE keeps the checkbox column's width, so the header labels stay
 		// aligned with the columns of the rows below.
 		mPlayerOnOffCourt.setVisibility(View.INVISIBLE);
+		mIsHeader = true;
+		UpdateFoulState();
+	}
+	
+	/**
+	 * Parse foul text into a count, -1 when it is not a non-negative number
+	 */
+	private static int ParseFoulCount(String pFoul)
+	{
+		if(pFoul == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(pFoul.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Color number, name and foul cells by the current foul count and limit
+	 */
+	private void UpdateFoulState()
+	{
+		if(mIsHeader || mFoulCount < 0)
+		{
+			mPlayerNumber.setTextColor(NORMAL_TEXT_COLOR);
+			mPlayerName.setTextColor(NORMAL_TEXT_COLOR);
+			mPlayerFoul.setTextColor(NORMAL_TEXT_COLOR);
+		}
+		else if(mFoulCount >= mFoulLimit)
+		{
+			mPlayerNumber.setTextColor(FOULED_OUT_TEXT_COLOR);
+			mPlayerName.setTextColor(FOULED_OUT_TEXT_COLOR);
+			mPlayerFoul.setTextColor(FOUL_OUT_COLOR);
+		}
+		else
+		{
+			mPlayerNumber.setTextColor(NORMAL_TEXT_COLOR);
+			mPlayerName.setTextColor(NORMAL_TEXT_COLOR);
+			mPlayerFoul.setTextColor(mFoulCount == mFoulLimit - 1 ? FOUL_WARNING_COLOR : NORMAL_TEXT_COLOR);
+		}
 	}
 }
